The back key handling in the SVG card viewer keeps two near-identical copies of the same teardown: stopping the animator, showing the back screen and returning to the main canvas. Only the point at which playback stops differs between modes. Fold them into one path and keep behaviour identical.

For key 6, `handleKey` branches on `mode == 2`. Each branch does the same work: it stops the animator inside a try/catch that shows the "SVG IllegalStateException while stopping animator" alert, calls `backScreen.show()`, sets `AppState.messageTarget = 2` and makes `AppState.mainCanvas` full screen. It then clears `animator` and `svgImage` and sets the display to the main canvas.

The only real difference is ordering. In mode 2 the animator stops after the back screen is shown and the canvas is switched to full screen. In every other mode it stops first. Because of this duplication, any change to the teardown, such as the alert text or another state reset, has to be made twice. The two copies can drift apart.

I want to keep that ordering exactly, so a single unconditional sequence won't do. Instead I'll put the stop-with-alert logic in one small private method. That method is called before the shared steps when `mode != 2` and after them when `mode == 2`. Everything after that is written once.

I'm leaving the silent stop at the top of `load` alone. It deliberately swallows the exception without an alert, so routing it through the new helper would change what the user sees.

Two examples show the order is unchanged.
- With `mode` equal to 2, the order today is show, messageTarget, full screen, stop, null out, setCurrent. The new code runs the same steps in the same order.
- With `mode` equal to 0, the order today is stop, show, messageTarget, full screen, null out, setCurrent. The new code again matches step for step.

If `stop()` throws `IllegalStateException`, the same alert text still appears and execution continues. If `animator` is null, the call fails the same way it does now. Case 6 still falls through to `default` and its `break`.

A test should press key 6 in mode 2 and in another mode. It should check that the animator is stopped, that both fields end up null and that the main canvas becomes current.

@@ -300,6 +300,16 @@
 
 
 
+    /** Stops the animator, alerting when it cannot be stopped in its current state. */
+    private void stopAnimator() {
+	try {
+
+	    animator.stop();
+	} catch (IllegalStateException i) {
+	    AppConfig.alert.show("SVG IllegalStateException while stopping animator");
+	}
+    }
+
     /**
      * Processes a key event during SVG playback.
      *
@@ -415,45 +425,25 @@
 	case 6:
 	    // In mode 2 the backScreen screen is shown before the animator stops; otherwise it is
 	    // stopped first. Both paths end on the user session canvas.
+	    if (mode != 2) {
+		stopAnimator();
+	    }
+
+	    // Callback
+	    backScreen.show();
+
+	    AppState.messageTarget = 2;
+	    AppState.mainCanvas.setFullScreenMode(true);
+
 	    if (mode == 2) {
-		// Callback
-		backScreen.show();
-
-		AppState.messageTarget = 2;
-		AppState.mainCanvas.setFullScreenMode(true);
-
-		try {
-
-		    animator.stop();
-		} catch (IllegalStateException i) {
-		    AppConfig.alert.show("SVG IllegalStateException while stopping animator");
-		}
-
-		animator = null;
-		svgImage = null;
-
-		// Set parent
-		AppConfig.display.setCurrent(AppState.mainCanvas);
-	    } else {
-		try {
-
-		    animator.stop();
-		} catch (IllegalStateException i) {
-		    AppConfig.alert.show("SVG IllegalStateException while stopping animator");
-		}
-
-		backScreen.show();
-
-		AppState.messageTarget = 2;
-
-		AppState.mainCanvas.setFullScreenMode(true);
-
-		animator = null;
-		svgImage = null;
-
-		// Set parent
-		AppConfig.display.setCurrent(AppState.mainCanvas);
-	    }
+		stopAnimator();
+	    }
+
+	    animator = null;
+	    svgImage = null;
+
+	    // Set parent
+	    AppConfig.display.setCurrent(AppState.mainCanvas);
 
 	default:
 	    break;
